The update tests cover only the happy path: an older install agrees to update, grants storage, and watches the APK download until the install prompt appears. Two outcomes a user meets just as often are never checked. An install already at the served version should not be nagged. A user who turns down storage should not get a download. A regression in either would go unnoticed. Cover both, and pull the shared start-up and "tap update" steps out of the existing case so all three tell the same story in the same words.

Today the class has one test. It drives an install whose versionCode is 0 through the whole forced-update flow. It sets the package's versionCode, mounts external storage, deletes any old APK at Constans.APK_SAVE_PATH, and launches the main screen. It checks that the latest dialog is a showing DownDialog reading "1.0" and taps R.id.tv_update. It then answers the two permission questions Android raises one after the other. Finally it polls the main looper for up to 400 rounds of 50 ms until an AlertDialog asking to allow APK installs turns up next to the ProgressDialog titled "正在下载". It is a thorough happy-path test. But it is the only one, so the decisions the update flow makes are pinned down only when every decision goes the "yes" way.

The first gap is the check itself. The class comment says the stand-in answers with version "1". The existing test forces versionCode to 0 to count as "older", so the app probably compares the installed versionCode with the served one. Nothing checks the other side of that comparison. If the comparison were flipped or widened to "not equal", every up-to-date user would face an update dialog they cannot close without exiting the app. Exiting is the only way out because the update is forced. That is the worst regression this screen can have, and a one-launch test catches it. With versionCode 1, launching should leave no showing DownDialog among ShadowDialog.getShownDialogs(). With versionCode 0 it leaves exactly the dialog the existing test reads "1.0" from.

The second gap is storage refusal. The existing test grants WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions before answering PERMISSION_GRANTED. Nothing covers the user saying no. The download writes to external storage, so starting it without the permission would at best fail and at worst show a progress dialog that never moves. What I want pinned down is simple. After the location question is declined and the storage question is answered PERMISSION_DENIED, no ProgressDialog is among the shown dialogs and no file exists at Constans.APK_SAVE_PATH. I am careful not to assert how the app tells the user, whether by toast, another dialog or nothing. The code in this class says nothing about that, and asserting a guess would make the test brittle rather than sharper.

Both new cases repeat the opening of the existing one, so I lift that opening into a helper, launchAt(versionCode). It fetches the application, sets the installed versionCode, mounts external storage, deletes any stale APK and returns Screens.launch(). Deleting the APK inside the helper matters for the refusal test. Otherwise a file left behind by the download test could make "no APK is saved" fail or pass for the wrong reason. The existing test still builds its own File for Constans.APK_SAVE_PATH, because it later reads apk.length(). It keeps its own Application reference too, since it needs it for grantPermissions.

The second helper, chooseUpdate(main, update), covers the steps between the dialog and the storage question. It taps R.id.tv_update, idles, asserts the dialog has closed, then declines ACCESS_FINE_LOCATION through answer. The comment explaining that Android asks one set of permissions at a time moves with those lines, because the helper is where the ordering is now encoded. The assertFalse(update.isShowing()) check moves into the helper but still runs in the existing test, so no check is lost. Both the download test and the refusal test run it.

I considered a generic "wait for a dialog of this class" helper to replace the polling loop, but it does not fit. ProgressDialog extends AlertDialog, and the existing loop relies on testing ProgressDialog first in its if/else chain. A lookup by class would happily return the progress dialog when asked for an AlertDialog. Rewriting that loop to share code gains nothing and risks loosening the install-prompt check, so the loop stays exactly as it is.

For the refusal case a short settle is enough: 20 rounds of a 50 ms sleep followed by Screens.idle(), about one second in all. The download runs on its own thread and reports back through the main looper. If the app started it despite the refusal, the ProgressDialog would be shown right when the thread begins, well inside that window. The download test itself needs far longer only because it waits for the whole transfer and the install prompt at the end.

Edge cases. The up-to-date test launches once and never taps anything, so the forced-exit path is never reached. The class comment's promise that no test closes the update dialog stays true, and I add one sentence saying an install already at "1" is left alone. The refusal test never grants storage through the shadow application, so any self-check the app makes also returns denied. That matches what a real refusal looks like. Robolectric resets the shown-dialog list between tests, so the up-to-date test cannot see the dialog from another case.

To make the outcomes concrete: launchAt(0) followed by ShadowDialog.getLatestDialog() gives a showing DownDialog whose tv_versionName reads "1.0". launchAt(1) gives no showing DownDialog at all. In the refusal path, launchAt(0), then chooseUpdate, then a storage PERMISSION_DENIED leaves Constans.APK_SAVE_PATH absent and no ProgressDialog shown. The granted path still ends with apk.length() greater than zero and progress.getMax() equal to apk.length() / 1024.

Nothing outside this class changes. answer keeps its signature and behaviour, and the existing test keeps every assertion it had.

@@ -35,6 +35,7 @@
 /**
  * On every resume the main screen asks the stand-in for the Android version ("1", versionName "1.0").
  * The update is forced: closing the dialog exits the app (System.exit), so no test closes it.
+ * An install already at version "1" is left alone.
  */
 public class AppUpdateTest extends AppTest {
 
@@ -51,24 +52,34 @@
         Screens.idle();
     }
 
-    @Test
-    public void anOlderInstallIsToldOfVersionOnePointZeroAndTheDownloadStarts() throws InterruptedException {
+    /** Starts the main screen on an install with the given versionCode, storage mounted and no APK saved yet. */
+    private static MainActivity launchAt(int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File apk = new File(Constans.APK_SAVE_PATH);
-        apk.delete();
+        new File(Constans.APK_SAVE_PATH).delete();
+        return Screens.launch();
+    }
 
-        MainActivity main = Screens.launch();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof DownDialog && update.isShowing());
-        assertEquals("1.0", ((TextView) update.findViewById(R.id.tv_versionName)).getText().toString());
-
+    /** The user taps update on the showing dialog and turns down the location question that comes next. */
+    private static void chooseUpdate(MainActivity main, Dialog update) {
         update.findViewById(R.id.tv_update).performClick();
         Screens.idle();
         assertFalse(update.isShowing());
         // Android asks one set at a time: the home tab's location question first, then storage for the download
         answer(main, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void anOlderInstallIsToldOfVersionOnePointZeroAndTheDownloadStarts() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(Constans.APK_SAVE_PATH);
+        MainActivity main = launchAt(0);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof DownDialog && update.isShowing());
+        assertEquals("1.0", ((TextView) update.findViewById(R.id.tv_versionName)).getText().toString());
+
+        chooseUpdate(main, update);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         ProgressDialog progress = null;
@@ -91,4 +102,32 @@
         // installing packages is not allowed for the app yet, so the user is told to allow it
         assertEquals("必须授权才能安装APK，请设置允许安装", shadowOf(install).getMessage().toString());
     }
+
+    @Test
+    public void anInstallAlreadyAtVersionOneIsNotAskedToUpdate() {
+        launchAt(1);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("no update is offered", d instanceof DownDialog && d.isShowing());
+        }
+    }
+
+    @Test
+    public void refusingStorageStartsNoDownload() throws InterruptedException {
+        File apk = new File(Constans.APK_SAVE_PATH);
+        MainActivity main = launchAt(0);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof DownDialog && update.isShowing());
+
+        chooseUpdate(main, update);
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // a download would show its progress as soon as its thread starts
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("no download is shown", d instanceof ProgressDialog);
+        }
+        assertFalse("no APK is saved", apk.exists());
+    }
 }
